The test coupon draws its title and the layout's name at fixed sizes, each on a single line, however long the text is. A long layout name, or a long translation of the title, runs over the border and off both sides of the image, so the print shows only its middle part.

Both texts should stay inside the border at any paper width, using a second line or smaller letters when needed. Only a text too long even for that may be cut, and the cut should be visible. The coupon keeps its size and shape, and texts that already fit print as they do today.

The coupon is a bitmap half as tall as it is wide, with a rectangle around it and two centred texts. The title gets a size of a sixth of the height and the subtitle an eighth, and each goes out through one `drawText` call. Nothing measures either text first. `drawText` neither wraps nor scales, so the size depends only on the paper width and never on how much there is to write.

The subtitle is `layout.getName()` and the title is a string resource, so neither has a length that this code controls. The name is probably chosen for a selection list, not for a coupon, and the title can grow with translation. Since both are centred, an overlong one loses its beginning as well as its end, which makes the print harder to recognise than a plain cut at the right would.

Take a width of 576, which gives a height of 288 and a subtitle size of 36. Suppose a name measures 800 dots at that size. Centred at x 288 it runs from -112 to 688, crosses the border on both sides and loses 112 dots at each end. With the new behaviour the usable width is 560. If the name breaks at a space into parts of 520 and 270 dots, both are drawn at the full size of 36, the first on the present baseline of 216 and the second at 259.2.

I prefer a second line to smaller letters as the first remedy, because the coupon has free space above the title and below the subtitle, and large letters are what make it readable. The title therefore grows upwards, keeping its last line at 129.6 and putting the first at 72, while the subtitle grows downwards. The two never move towards each other, so the gap between them stays as it is. Two lines is also the limit at these sizes: a third title baseline would land at 14.4, where the letters would run through the top border.

The other obvious route is a taller bitmap for longer text. I decide against it because the coupon is promised to be a given number of dots wide after rotation, and callers request it both upright and turned by `Right90`. When it is turned, the bitmap's height runs across the paper, so a variable height would probably alter the scale of the whole coupon from one name to the next. Fitting the text inside a fixed shape avoids that question and leaves the border where it is.

When two lines are not enough, the size goes down in steps of ten percent, and the text is split again after each step because the best break can move. A single long word is the clearest case. A one-word title measuring 640 dots at size 48 runs from -32 to 608 today. One step gives about 576, still over 560, and the next gives about 518 at a size of 38.88, so it ends up whole, on one line, on its usual baseline.

Shrinking needs a floor, or a very long name would become a grey streak that no printer head resolves well. I stop at half the normal size, 18 for the subtitle in this example. A single word of 1200 dots at size 36 is still about 600 there, so it is cut with an ellipsis, and the reader can tell that something is missing. The floor also guarantees that the loop ends, even for an absurdly small width where no size would ever fit. The cost is that an overlong first word is cut even if the second line has room, which I accept for so rare a case.

Texts that fit today should not move at all. The first attempt measures the whole string at its normal size, and if that is within the usable width it goes out unsplit, at the same x and on the same baseline as now. The border line ends 6 dots from the edge and I allow text up to 8 dots from it, so only a text that practically touches the line is treated differently from before. For everything shorter, the drawn image is the same.

The fitting belongs in one private helper used by both texts, since the only differences are size, baseline and the direction in which a second line goes. The signature of `createCouponData` does not change, so callers need nothing new. The comments that describe the layout do have to follow, because the one in `drawCoupon` lists exact baselines and would otherwise be true only for short texts.

A test needs real text measurement, so it probably has to run on a device or with a graphics-capable test runtime. It should pin down that a short name gives the same pixels as before, and that a name of several long words leaves the columns between the border and the image edge white. It should also cover one unbroken long word, a text past the half-size floor, and both a narrow and a wide paper width. In each case the bitmap must stay half as tall as it is wide.

@@ -2,7 +2,8 @@
  * Builds the test print's printer bytes with the command set that matches the printer's emulation.
  * One call creates one command buffer: initialize, then content, then a partial cut, and
  * getCommandBuffer returns the whole sequence. Text samples set a code page and encode each line
- * with the matching charset. Coupons are drawn on a bitmap and sent as a raster image.
+ * with the matching charset. Coupons are drawn on a bitmap, with their texts fitted inside the
+ * border, and sent as a raster image.
  */
 package receipt;
 
@@ -25,6 +26,12 @@
  * with the command set of the printer's emulation.
  */
 public final class ReceiptDataFactory {
+
+    // Dots kept free on each side of a coupon text. The border line ends 6 dots from the edge.
+    private static final int COUPON_TEXT_MARGIN = 8;
+    // Distance between the baselines of a two-line coupon text, as a multiple of its size.
+    private static final float COUPON_LINE_SPACING = 1.2f;
+    private static final String ELLIPSIS = "\u2026";
 
     private ReceiptDataFactory() {
     }
@@ -58,7 +65,8 @@
     }
 
     /**
-     * A coupon drawn as a raster image width dots wide (after rotation), then a cut.
+     * A coupon drawn as a raster image width dots wide (after rotation), then a cut. A long title or
+     * layout name is wrapped, shrunk or finally shortened to stay inside the coupon's border.
      */
     public static byte[] createCouponData(PrinterProtocols.PrinterType emulation, ReceiptLayout layout, Resources resources, int width, PrinterCommands.Rotation rotation) {
         // The bitmap is drawn at the requested width before any rotation is applied by printImage.
@@ -73,7 +81,8 @@
     private static Bitmap drawCoupon(String title, String subtitle, int width) {
         // The coupon is half as tall as it is wide. For width 576 it is 288 high, with a border
         // from 4 to 572 by 4 to 284, title text 48 at baseline 129.6 and subtitle 36 at baseline
-        // 216, both centred at x 288.
+        // 216, both centred at x 288. At these sizes a title too wide for one line gets another
+        // line above, at baseline 72, and a subtitle gets one below, at baseline 259.2.
         int height = width / 2;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -86,10 +95,55 @@
         canvas.drawRect(4, 4, width - 4, height - 4, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(height / 6f);
-        canvas.drawText(title, width / 2f, height * 0.45f, paint);
-        paint.setTextSize(height / 8f);
-        canvas.drawText(subtitle, width / 2f, height * 0.75f, paint);
+        // The two texts grow away from each other, so a second line never closes the gap between.
+        drawFittedText(canvas, paint, title, height / 6f, height * 0.45f, true);
+        drawFittedText(canvas, paint, subtitle, height / 8f, height * 0.75f, false);
         return bitmap;
     }
+
+    /**
+     * Draws text centred, a single line on baseline. Text too wide for the border is split over two
+     * lines, then shrunk to no less than half of textSize, then cut with an ellipsis. The extra line
+     * goes above baseline if growUpwards is set, else below it.
+     */
+    private static void drawFittedText(Canvas canvas, Paint paint, String text, float textSize, float baseline, boolean growUpwards) {
+        float maxWidth = canvas.getWidth() - 2 * COUPON_TEXT_MARGIN;
+        float size = textSize;
+        paint.setTextSize(size);
+        String[] lines = splitText(text, paint, maxWidth);
+        while (size > textSize / 2 && (paint.measureText(lines[0]) > maxWidth || paint.measureText(lines[lines.length - 1]) > maxWidth)) {
+            size = Math.max(size * 0.9f, textSize / 2);
+            paint.setTextSize(size);
+            // The best place to split can move when the letters get smaller.
+            lines = splitText(text, paint, maxWidth);
+        }
+        float lineHeight = size * COUPON_LINE_SPACING;
+        float y = growUpwards ? baseline - (lines.length - 1) * lineHeight : baseline;
+        for (String line : lines) {
+            if (paint.measureText(line) > maxWidth) {
+                int count = paint.breakText(line, true, maxWidth - paint.measureText(ELLIPSIS), null);
+                line = line.substring(0, count) + ELLIPSIS;
+            }
+            canvas.drawText(line, canvas.getWidth() / 2f, y, paint);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * The text as one line if it fits maxWidth or has no usable space, else split in two at the last
+     * space that keeps the first line within maxWidth. The second line can still be too wide.
+     */
+    private static String[] splitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return new String[]{text};
+        }
+        int split = text.lastIndexOf(' ');
+        while (split > 0 && paint.measureText(text.substring(0, split)) > maxWidth) {
+            split = text.lastIndexOf(' ', split - 1);
+        }
+        if (split <= 0) {
+            return new String[]{text};
+        }
+        return new String[]{text.substring(0, split), text.substring(split + 1)};
+    }
 }
